Some checks in the hotel sheet test can pass without the behaviour they claim to check, and one can fail when the screen is right. The services legend is read from whichever dialog was opened last, so a dialog left over from earlier could answer for it. The check that a stopped directions screen ignores a fix is never compared with a screen that does receive one. The compass angle is compared as a plain number, so equal directions on either side of 0/360 fail. The field reader also misses fields declared in a superclass. The test's verdicts should reflect the screens.

The test walks from the main menu to Hotel Plaza's sheet and checks its texts and the intents behind its buttons. It then opens the directions screen, feeds it sensor readings and a location, and finally builds a second directions screen that it stops before any fix arrives. Most of these checks are direct comparisons and are sound. Four of them are not, either because they can pass without the screen doing its job or because they can fail when it has done it.

The services legend comes first. The test clicks `b_mas_servicios` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a list with 3 entries. That call returns the most recent dialog built anywhere in the run, and the run began at the main menu's first launch, where dialogs are likely. If the button did nothing, the test would read an older dialog and fail with a confusing error, or pass if that dialog happened to hold three rows. To pin the legend to the click, I take the latest dialog before clicking and again after it. I then assert with `assertNotSame` that they differ, and assert that the new one is showing, before counting its rows. The count of 3 is unchanged; it is now read from a dialog the button is known to have opened.

This needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and a static import of `assertNotSame` alongside the other `Assert` imports. Nothing else in the imports changes.

The last block is the weakest check. It builds a directions screen and takes it through `create().start().resume().pause().stop()`. It records `txtAngle`, runs the looper, gives a location fix, runs the looper again, and asserts the text is unchanged. That passes if the stopped screen correctly ignores the fix. It also passes if the fix reached nobody, for instance if a second call to `StartApp.giveLocationFix` does not reach location clients that connected after the first one. The assertion alone cannot tell a screen that behaves from a fix that never got anywhere.

The fix I prefer is a control built the same way in the same moment. A second `ComoLlegarActivity`, made from the same intent with `create().start().resume()` and left running, goes through the same idle, fix and idle. It must end up showing "A 75 m", the same line the first directions screen showed after its fix. If the control updates and the stopped screen does not, the stop is what made the difference.

I also assert that `antes` is not "A 75 m". A stopped screen that already showed the final distance would make the unchanged check meaningless, and the block's own comment says the location has not arrived yet. The existing `assertEquals(antes, ...)` on the stopped screen stays exactly as it is.

I considered proving delivery another way, by reusing the first directions screen, which is still alive. It already shows "A 75 m" from the first fix, and the second fix is presumably the same location. Its text would not move, so it proves nothing about the second fix. A fresh running screen is the only control that changes visibly.

The compass check has the opposite problem: it can fail when the screen is right. The expected angle is `(rumbo + 720) % 360`, which always lands in [0, 360). It is then compared with `currentDegree` through `assertEquals` with a tolerance of 0.01. That is a straight-line distance between two numbers, but angles wrap. Suppose the bearing less the declination comes to -0.004. The test expects (−0.004 + 720) % 360 = 359.996. If the screen's own float arithmetic lands at 0.001, the two differ by 359.995 and the test fails although the arrow points the same way.

This is not only theoretical. The declination comes from `GeomagneticField` evaluated at `System.currentTimeMillis()`, so the expected value drifts as the date moves. A place whose bearing sits near north could cross the wrap on some later day without anything in the app changing.

I compare the two angles by their separation on the circle instead. A small helper takes `Math.abs(a - b) % 360` and returns the smaller of that value and 360 less it, so the result always lies between 0 and 180. The assertion then expects a separation of 0 within the same 0.01 tolerance as before. For the values above, 359.996 against 0.001 gives a raw difference of 359.995, so the separation is min(359.995, 0.005) = 0.005, which passes. Against 2.0 the separation is 2.004, which fails as it should. Near the middle of the range nothing changes: 189 against 189.005 is 0.005 either way, and 189 against 190 fails either way.

The one thing the helper now accepts that the old line rejected is the same direction written in another turn, such as 189 stored as -171. The arrow shows those the same, so I count that as correcting the comparison, not loosening it. To keep a failure readable I give the assertion a message with both angles, since a bare "expected 0.0 but was 359.995" would hide which values were compared.

The comment above the compass assertion still explains the +720 step, and it stays true. I extend it with the circular comparison and the 359.996 example so the reason is visible where the numbers are.

The last source of false failures is `campo`. It calls `getDeclaredField` on the object's own class only, and its comment says plainly that a field declared in a superclass throws `NoSuchFieldException`. The test reads `mCurrentLocation`, `destLocation` and `currentDegree` this way. If any of them is ever declared on a base activity, the test breaks though the screen works.

I change the lookup to climb from the object's class through `getSuperclass()` until it finds the field or runs out of classes. It tries `getDeclaredField` at each level, makes the field accessible and returns it as before. A name declared in the object's own class is found first, exactly as today, so a field that shadows one in a superclass still resolves to the subclass's copy. When no class declares the name, it throws `NoSuchFieldException` with the name and the object's class, which is clearer than the bare name. The unchecked cast to `T` is unchanged, so the `(float) campo(...)` call still unboxes as it does now. I rewrite the helper's comment because its sentence about superclasses would otherwise become false.

The file's header comment describes the compass comparison and the stopped-screen check, so I amend it. It now says the angles are compared on the circle and that the stopped screen is checked against a running one that does receive the fix. No other comment in the regions I touch becomes untrue. The checks on the sheet's texts, intents, map marker and distances stay as they are.

@@ -4,16 +4,19 @@
  * description, phones, email, web, social page, share text, services, the offer button without
  * events, and the map for its address. It then feeds fake accelerometer and magnetic readings and
  * a location to Cómo llegar, and compares the compass angle with one computed from the screen's
- * own fields, read through campo. Last, it checks that a directions screen stopped before its
- * location arrives does not update.
+ * own fields, read through campo, as angles so that 359.99 and 0.01 count as equal. Last, it
+ * checks that a directions screen stopped before its location arrives does not update, against a
+ * screen left running that does receive the same fix.
  */
 package com.norravio.vive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.GeomagneticField;
@@ -81,8 +84,14 @@
 
         // Services: their icons, and the legend with their names.
         assertEquals(3, ((LinearLayout) ficha.findViewById(R.id.ll_servicios)).getChildCount());
+        // The legend is read from the dialog the button opens, not from one left over by an
+        // earlier screen, so the dialog must be a new one and be showing.
+        AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
         ficha.findViewById(R.id.b_mas_servicios).performClick();
-        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        AlertDialog leyenda = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previo, leyenda);
+        assertTrue(leyenda.isShowing());
+        assertEquals(3, leyenda.getListView().getAdapter().getCount());
 
         // The hotel has an offer; it has no events.
         assertEquals(View.VISIBLE, ficha.findViewById(R.id.b_ofertas).getVisibility());
@@ -126,26 +135,52 @@
                 (float) aqui.getAltitude(), System.currentTimeMillis()).getDeclination();
         float rumbo = aqui.bearingTo(destino) - declinacion;
         // Adding 720 before % 360 keeps negative values in range: a bearing of -170 with a
-        // declination of 1 gives -171, and (-171 + 720) % 360 = 189.
-        assertEquals((rumbo + 720) % 360, (float) campo(comoLlegar, "currentDegree"), 0.01f);
+        // declination of 1 gives -171, and (-171 + 720) % 360 = 189. The two angles are compared
+        // by how far apart they lie on the circle, so an expected 359.996 and a stored 0.001 are
+        // 0.005 apart, not 359.995.
+        float esperado = (rumbo + 720) % 360;
+        float guardado = (float) campo(comoLlegar, "currentDegree");
+        assertEquals("flecha a " + guardado + " en vez de " + esperado, 0f, separacion(esperado, guardado), 0.01f);
 
-        // Left while its location client is still connecting, the screen gets no more fixes.
+        // Left while its location client is still connecting, the screen gets no more fixes. A
+        // second screen built the same way but left running receives the same fix; without it, an
+        // unchanged text could only mean that the fix reached nobody.
         ActivityController<ComoLlegarActivity> dejada = Robolectric.buildActivity(ComoLlegarActivity.class, comoLlegar.getIntent())
                 .create().start().resume().pause().stop();
+        ActivityController<ComoLlegarActivity> activa = Robolectric.buildActivity(ComoLlegarActivity.class, comoLlegar.getIntent())
+                .create().start().resume();
         String antes = Recorrido.texto(dejada.get(), R.id.txtAngle);
+        // The stopped screen has no distance yet, so an update would show.
+        assertNotEquals("A 75 m", antes);
         shadowOf(Looper.getMainLooper()).idle();
         StartApp.giveLocationFix((android.app.Application) app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(antes, Recorrido.texto(dejada.get(), R.id.txtAngle));
+        assertEquals("A 75 m", Recorrido.texto(activa.get(), R.id.txtAngle));
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T campo(Object objeto, String nombre) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException; the unchecked cast to T fails at the caller if
-        // the type is wrong.
-        Field campo = objeto.getClass().getDeclaredField(nombre);
-        campo.setAccessible(true);
-        return (T) campo.get(objeto);
+        // getDeclaredField looks only at the class it is asked about, so the search climbs from
+        // the object's class through its superclasses, and the nearest declaration wins. A name
+        // declared nowhere throws NoSuchFieldException; the unchecked cast to T fails at the
+        // caller if the type is wrong.
+        for (Class<?> clase = objeto.getClass(); clase != null; clase = clase.getSuperclass()) {
+            try {
+                Field campo = clase.getDeclaredField(nombre);
+                campo.setAccessible(true);
+                return (T) campo.get(objeto);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(nombre + " en " + objeto.getClass().getName());
+    }
+
+    // How far apart two angles lie on the circle, from 0 to 180 degrees, whatever turn each is
+    // written in: 359.996 and 0.001 are 0.005 apart.
+    private static float separacion(float a, float b) {
+        float diferencia = Math.abs(a - b) % 360;
+        return Math.min(diferencia, 360 - diferencia);
     }
 }
